The spherical arc marker only ever draws the half of a great circle that faces the viewer. When the marked range runs around behind the sphere, or when the whole circle is traced, the hidden part simply vanishes. The visible pieces then look like two unrelated fragments, and it is hard to see how they join up. I'd like an opt-in setting, off by default, that also draws the hidden half in the port's back-side colours. Duplicated markers should keep the setting, and nothing should change for anyone who leaves it off.

Today `updateGeometry` traces only angles in 0..pi of the curve center + radius*(dirX*sin(a)*tilt - dirY*cos(a), dirY*sin(a)*tilt + dirX*cos(a)). That is the front half of the circle. When `valid` is false it fills `xs`/`ys` with the whole 0..pi trace. When the range wraps it fills 0..startAngle into `xs`/`ys` and endAngle..pi into `wrapXs`/`wrapYs`. `paint` draws those buffers with `drawStroke(g2, true)`. The `front == false` path in `drawStroke` already adjusts colours through the port's `adjustColor`, and `drawArrowHead` already mirrors points through the center by negating the radius. So the class has the idea of a back side, but it never draws it.

Geometrically the hidden half is easy to get. Every point p of a great circle has its antipode -p on the same circle, and -p projects to the mirror of p's screen point through the sphere center. So the far half is the 0..pi trace mirrored through (centerX, centerY). Take dirX 1, dirY 0, tilt 0.5, radius 200 and center (300, 300). Angle pi/2 lands at (400, 300) and angle 0 at (300, 500). Their hidden counterparts are (200, 300) and (300, 100). A wrapping range of start 0.5 and end 2 currently shows only 0..0.5 and 2..pi on the front, with the connection behind the sphere left out. With the option on, the full mirrored half is drawn as well, so the arc reads as one loop.

The far half belongs to the marked arc exactly when the range wraps, since it leaves the front at one end of the span and comes back at the other. It also belongs when no range is known and the whole circle is traced. For a plain, non-wrapping range the arc stays on the front and nothing extra should appear. So I compute a flag in `updateGeometry` as showHidden && (!valid || wraps), and fill a third buffer pair only then.

To fill that buffer I call `PortDotPainter.computeArc` over 0..pi with the normal radius and then mirror each of the 42 points by hand as 2*center - value. I could instead pass a negated radius the way `drawArrowHead` does. But that assumes `computeArc` uses the radius purely linearly, which is probably true but not something I want to depend on. Mirroring integers after the fact is exact either way.

In `paint` the far half is drawn first, with `drawStroke(g2, false)`, so the front pieces paint over it where they overlap. The colours come from `adjustColor`, probably a faded shade meant for exactly this. One thing has to change in `drawStroke`. It calls `step` for `LineElement2` elements, and a back pass would draw arrow heads mirrored onto the hidden half at the same fractions. That would duplicate the heads in the wrong place. I restrict the arrow heads to the front pass, so with the option off the arrow output stays identical, because every existing call passes true. The comment there and the comment at the top of `paint`, which says the main buffer is always drawn first, both need mending.

The setting is a private boolean with a public setter and getter, false by default. Callers such as the figure factory and the point sequence tool construct markers with just an element and a port, and they keep getting today's drawing. `duplicate` currently passes on only element and port. Copying the setting into the new instance keeps a duplicated marker looking like its source, and its buffers still fill on its own first `updateGeometry`, as the comment says.

A few edge cases. `wraps` is not reset when `valid` is false, but my flag treats !valid as "draw the far half" anyway, so a stale value does not matter there. `scaleRange` can turn a plain range into a wrapping one when the widening crosses 0 or pi. The far half then shows as well, which matches how the rest of the class already treats `wraps`. Hit testing stays with the front pieces, and the label and the drag state are untouched.

A test should pin down three things. With the option off, `paint` issues exactly the same polylines as before. With it on and a wrapping range, the back buffer holds the mirror of the 0..pi trace, for instance (200, 300) for the front point (400, 300) in the example above. With it on and a non-wrapping valid range, nothing extra is drawn.

@@ -71,6 +71,14 @@
      */
     private int[] curXs;
     private int[] curYs;
+    /**
+     * Mirrored 0..pi trace of the circle's far half, filled by updateGeometry and drawn by paint
+     * as the back side while showHidden is set and the arc passes behind the sphere.
+     */
+    private int[] backXs = new int[42];
+    private int[] backYs = new int[42];
+    private boolean showHidden = false;
+    private boolean backVisible = false;
     /**
      * The side of the circle's plane the press landed on, negated if the label was already
      * flipped, so dragTo flips only when the pointer crosses the plane relative to the press.
@@ -92,9 +100,21 @@
     }
 
     public Expression duplicate() {
-        // Only element and port are passed on; the copy's buffers and angles stay empty until its
-        // own updateGeometry runs.
-        return new SphericalAngleMarker(super.element, (SphericalPort)super.port);
+        // Only element, port and the hidden-half setting are passed on; the copy's buffers and
+        // angles stay empty until its own updateGeometry runs.
+        SphericalAngleMarker copy = new SphericalAngleMarker(super.element, (SphericalPort)super.port);
+        copy.showHidden = this.showHidden;
+        return copy;
+    }
+
+    // Whether the part of the circle behind the sphere is drawn, in the back-side colours, when
+    // the arc passes there.
+    public void setShowHidden(boolean show) {
+        this.showHidden = show;
+    }
+
+    public boolean isShowHidden() {
+        return this.showHidden;
     }
 
     // Widens (or narrows) the angle range by the given factor around its middle.
@@ -303,6 +323,17 @@
             PortDotPainter.computeArc(0.0D, 3.141592653589793D, this.xs, this.ys, this.radius, this.dirX, this.tilt, this.dirY, this.centerX, this.centerY);
         }
 
+        // The far half is the front 0..pi trace mirrored through the center; it belongs to the arc
+        // when the whole circle is traced or the range wraps around behind the sphere.
+        this.backVisible = this.showHidden && (!super.valid || this.wraps);
+        if(this.backVisible) {
+            PortDotPainter.computeArc(0.0D, 3.141592653589793D, this.backXs, this.backYs, this.radius, this.dirX, this.tilt, this.dirY, this.centerX, this.centerY);
+            for(int i = 0; i < 42; ++i) {
+                this.backXs[i] = 2 * this.centerX - this.backXs[i];
+                this.backYs[i] = 2 * this.centerY - this.backYs[i];
+            }
+        }
+
         // style.filled enables the label; placeLabel needs the angles and curve parameters set
         // above.
         if(style.filled) {
@@ -345,9 +376,16 @@
     }
 
     public void paint(Graphics2D g2) {
-        // The main buffer is always drawn first, then the wrap piece while wraps is set, both as
-        // the front side.
+        // The far half, when enabled and part of the arc, is drawn first as the back side so the
+        // front pieces cover it; then the main buffer, then the wrap piece while wraps is set, both
+        // as the front side.
         if(this.isArcVisible() || this.hasDrawableStyle()) {
+            if(this.backVisible) {
+                this.curXs = this.backXs;
+                this.curYs = this.backYs;
+                this.drawStroke(g2, false);
+            }
+
             this.curXs = this.xs;
             this.curYs = this.ys;
             this.drawStroke(g2, true);
@@ -629,8 +667,9 @@
                 break;
             }
 
-            // Arrow heads are drawn only for LineElement2 elements, on top of the stroke.
-            if(super.element instanceof LineElement2) {
+            // Arrow heads are drawn only for LineElement2 elements, on top of a front stroke; the
+            // far half gets none.
+            if(front && super.element instanceof LineElement2) {
                 this.step(g2, front);
             }
         }
